Both `onAttach` overloads in the fragment base class repeat the same attach tail: set up the component context, then inject exactly once behind the `injected` flag. The explanation of why the flag exists sits on only one copy. `generatedComponent()` also mixes the lazy, lock-guarded creation of the component manager with handing out its component. Any future change to attach or injection has to be made twice, and the two copies can drift apart. The attach and injection path should live in one place, with behaviour unchanged: one injection per instance, the same reattach check, and the same component and context.

The class has two attach entry points. `onAttach(Activity)` calls super, checks through `Preconditions.checkState` that an existing wrapper belongs to the same activity, calls `initializeComponentContext()`, and then injects through `OnboardingFragmentInjector` if `injected` is still false. `onAttach(Context)` calls super, calls `initializeComponentContext()`, and repeats the same guarded injection word for word. Only the first copy carries the comment explaining why the flag is set before the injector call. Someone reading the second copy has to find the first to learn that.

The duplication is not harmless. The two overloads probably both run for a single attach, because the framework's `onAttach(Context)` likely forwards to `onAttach(Activity)` when the host is an activity. The flag is the only thing that stops a double injection. If someone later changes the injection line, for example to inject through a different injector interface or to do extra work after injecting, and updates only one overload, the other keeps the old behaviour. Which one wins depends on call order. That kind of drift is easy to miss in review because the two blocks look identical today.

My plan is to give the shared tail a single private home, `attachComponent()`, which initializes the component context and performs the guarded injection. The comment about the flag moves onto that method, so it now describes the only place the flag is touched. `onAttach(Activity)` keeps its super call and its precondition exactly where they are and then calls the helper. `onAttach(Context)` calls super and then the helper. The precondition stays only in the `Activity` overload. That is where it is today, and the check must run before the context is initialized, because it compares the already existing wrapper against the incoming activity.

I choose a private helper over folding one overload into the other. Making `onAttach(Context)` simply call `onAttach(Activity)` would change the super calls the framework sees and would run the activity check with a possibly non-activity context. Both overloads must keep calling their own super. So only the common tail is shared.

The second awkward spot is `generatedComponent()`. It does the double-checked creation of `componentManager` inline and then dereferences the volatile field a third time to call `generatedComponent()` on it. I move the creation into a private `componentManager()` that reads the volatile field into a local once, re-reads it under `lock`, and creates and publishes the manager only if it is still null. It returns the local. `generatedComponent()` then becomes a one-line delegation.

This helper also reads the field fewer times on the fast path: once instead of twice. That matters a little for a volatile field and makes the safety argument easier to follow. The local always holds either the value just read or the value just written, so the returned manager can never be a different instance from the one the check saw. The public field keeps its name, type and `volatile` modifier, since other code may read it. A private method named `componentManager` next to a field of the same name is legal Java, because methods and fields live in separate namespaces.

A small third simplification belongs in `initializeComponentContext()`. It already stores `super.getContext()` in the local `context`, yet it calls `super.getContext()` again to compute `parentChecked`. Nothing between the two calls changes the host, so both return the same value. Passing `context` to `FragmentGetContextFix.isFragmentGetContextFixDisabled` gives the same result and makes plain that the wrapper and the flag are derived from one host context.

The field comment on `componentManager` names "the double-checked creation in generatedComponent()". After the move that creation lives in `componentManager()`, so I update the comment to point there. Otherwise it would be false.

Here is one attach as it probably happens. The framework calls `onAttach(Context)` with an activity A. The super call forwards to `onAttach(Activity)`. There `componentContext` is null, so the check passes, the wrapper is built around A, `injected` flips to true and the injector runs once. Control returns to `onAttach(Context)`, where initialization is a no-op because the wrapper exists, and injection is skipped. Under the present lines the injector runs exactly once, and under the new lines the same single call happens, now from `attachComponent()` inside the `Activity` overload. If the host were not an activity and only `onAttach(Context)` ran, both versions inject once from that overload.

A second example covers the component. The first `generatedComponent()` call sees `componentManager` null, takes the lock, finds it still null, creates `new FragmentComponentManager(this)`, stores it and returns its component. A second call reads the non-null field once and returns the same manager's component. The present code yields the same instance in both cases. The new code only reads the field fewer times. For `initializeComponentContext()` with host context C: today `parentChecked` is computed from a second `super.getContext()` call that also returns C, and after the change it is computed from the stored C. The value is identical.

Some edge cases need care. Reattaching to a different activity must still throw `IllegalStateException` from the precondition before anything is re-initialized, and it does, because the check stays first in `onAttach(Activity)`. A detached fragment whose `getContext()` returns null when `parentChecked` is false is untouched. `onGetLayoutInflater`, `getContext()` and the view model factory are not involved. `attachComponent()` is private, so it cannot collide with or be overridden by subclasses, and the public, final surface of the class stays as it is.

A test should pin down that one attach through the normal lifecycle injects exactly once. It should also check that attaching again to a different activity still throws with the same message, and that repeated `generatedComponent()` calls return the same component object. A further check that `getContext()` returns the wrapper while attached would guard the context change, although that path does not change in behaviour.

@@ -21,7 +21,7 @@
 
 public abstract class InjectableFragment extends app.ui.paywall.PaywallBaseFragment implements GeneratedComponentManager {
     /**
-     * Volatile so that the double-checked creation in generatedComponent() gives other threads a
+     * Volatile so that the double-checked creation in componentManager() gives other threads a
      * fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -52,18 +52,20 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initializeComponentContext();
-        // Both overloads may run for one attach; setting the flag before injecting keeps injection
-        // to a single call per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingFragmentInjector) generatedComponent()).injectOnboardingFragment();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Both may run for one attach; setting the flag
+     * before injecting keeps injection to a single call per instance.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -73,15 +75,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager =
-                            new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initializeComponentContext() {
@@ -90,7 +98,7 @@
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // When the fix is disabled this is true, and getContext() then keeps returning the
             // wrapper even after the host context is gone.
-            this.parentChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.parentChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
